Smart lists only get playlist artwork in the two big view modes. In list, none and grid modes a "smartlist" item matches no branch and shows the default song icon, so in a browsing screen a smart list looks like a single track and cannot be told apart from real songs. Smart lists should show the same playlist icon that ordinary playlists get in every view mode, including any mixed-case spelling of the type. What the big modes return today, and what every other file type returns in any mode, must stay as it is.

getIconFilterDrawableResId lowercases the entry's file type and then switches on the view mode. List and none share one branch, grid has its own, and grid-big and big share a third. Each branch is a chain of equals checks against literal strings. Whatever nothing matches keeps the starting value, ic_music_songs_default.

The gap is in how "playlist" is tested. In the big-mode branch the first condition is file_type.equals("playlist") || file_type.equals("smartlist"). In the list/none branch and in the grid branch the first condition is only file_type.equals("playlist"). The comment above the big-mode condition even records this: it says only the big modes recognise "smartlist" and that in list and grid modes it falls through to the default song icon. So the method knows a smart list is a playlist-like item, but only in two of its five modes.

For example, take an entry whose file type is "SmartList" and pass VIEW_TYPE_LIST. Lowercasing gives "smartlist". None of playlist, music, artist, album, genre, folder or radio matches, so the method returns ic_music_songs_default. With VIEW_TYPE_GRID the same happens. With VIEW_TYPE_BIG the first condition matches and the result is ic_music_default_playlist. After the change, list and none return ic_playlist_list and grid returns ic_playlist_grid. The big modes still return ic_music_default_playlist.

The obvious small fix is to copy the `|| file_type.equals("smartlist")` clause into the other two branches. That works, but the three branches have already drifted apart, because the clause is in one branch and not the others. I would rather have a single place that says which file types count as playlists. Each branch then asks that place and maps the answer to its own drawable. So I introduce a private static array of playlist-like type names, holding "playlist" and "smartlist", and a private isPlaylistType(String) helper that walks it. All three branches start with if (isPlaylistType(file_type)). If another playlist-like type ever appears, it is added to the array once and every mode picks it up.

I keep the helper and the array private. Nothing outside this class needs them today. Making them public would add surface that other code might come to rely on, and that is more than the task asks. The helper takes the already lowercased string rather than the QCL_AudioEntry. It is only meant to be called after getIconFilterDrawableResId has lowercased the type, and the array entries are stored in lowercase to match. I say so in the comment on the array so nobody adds a mixed-case entry that could never match.

I considered a switch on strings, or a Set built from the array. With two entries a plain loop is simpler and needs no new imports. The rest of the method already compares strings with equals, so the loop reads the same way. I call equals on the array element, not on the argument, but the argument is never null here anyway. A null file type still throws NullPointerException at the toLowerCase call, exactly as documented, before the helper is reached.

Ordering within the chains matters a little. The playlist check stays first in every branch, as it is now. So for "playlist" the result in every mode is identical to today's: ic_playlist_list, ic_playlist_grid, or ic_music_default_playlist. For every non-playlist type the condition is false, just as the old equals("playlist") was, and control falls to the same else-if chain as before. Music, artist, album, genre, folder and radio, and the genre-name lookup in the big modes, therefore behave exactly as they do now.

Unknown view modes still hit the empty default case and return ic_music_songs_default, even for a smart list. That is consistent with the documented rule that a mode outside the five values gets the song icon. I leave it alone.

The known caller passes view mode 3, VIEW_TYPE_GRID_BIG, for its content provider rows. In that mode the big-mode branch already matched both "playlist" and "smartlist" to ic_music_default_playlist, and it still does. That caller sees no difference. getIconFilterDrawable simply resolves whatever ID comes back, so it gains the new behaviour without being touched.

Several comments become false or incomplete and need mending. The comment in the big-mode branch claiming that only the big modes recognise "smartlist" goes away together with the old condition. The class header says anything unmatched falls back to the default song icon, which is still true. I add that smart lists count as playlists in every mode so the icon sets are described fully. The javadoc on getIconFilterDrawableResId gains a sentence saying a smart list gets the playlist icon of whichever mode is asked for. The radio comment in the list branch stays accurate and needs no change.

A test should pin down the matrix rather than a single case. "smartlist" and a mixed-case "SmartList" under VIEW_TYPE_NONE and VIEW_TYPE_LIST should give ic_playlist_list, under VIEW_TYPE_GRID ic_playlist_grid, and under VIEW_TYPE_GRID_BIG and VIEW_TYPE_BIG ic_music_default_playlist. "playlist" should give the same three results as today. Something like "smartlists" or "smart list" must still fall back to ic_music_songs_default in every mode, which proves the match is exact. A view mode of 5 with "smartlist" should still return ic_music_songs_default. One or two non-playlist types, such as "album" in grid and a "Jazz" genre in big mode, are worth keeping in the test to show the rest of each chain is unaffected.

I do not touch the drawable choices for any other type, the genre-name table, or the view-mode constants. Those are values callers and layouts may depend on, and the task is only about making smart lists look like playlists everywhere.

@@ -2,7 +2,8 @@
  * Chooses the drawable resource shown for a music item from its lowercased file type and the view
  * mode, and can resolve that resource into a Drawable. List and none modes share one icon set,
  * grid has its own, and the two big modes share large default artwork. In the big modes a genre
- * also looks at the item's name. Anything unmatched falls back to the default song icon.
+ * also looks at the item's name. Smart lists count as playlists and get the playlist icon of
+ * every mode. Anything unmatched falls back to the default song icon.
  */
 package com.zendavel.qmediatv.AppShareData;
 
@@ -26,7 +27,8 @@
     /**
      * Returns ic_music_songs_default for a view mode outside these five values or a file type not
      * listed in the matching branch. Lowercasing makes matching case-insensitive, so "Album"
-     * matches "album"; a null file type throws NullPointerException.
+     * matches "album"; a null file type throws NullPointerException. A smart list gets the same
+     * playlist icon as a playlist in whichever of the five modes is asked for.
      */
     public static int getIconFilterDrawableResId(QCL_AudioEntry item, int view_mode) {
         int resid = R.drawable.ic_music_songs_default;
@@ -34,7 +36,7 @@
         switch (view_mode) {
             case VIEW_TYPE_LIST:
             case VIEW_TYPE_NONE:
-                if (file_type.equals("playlist")) {
+                if (isPlaylistType(file_type)) {
                     resid = R.drawable.ic_playlist_list;
                 } else if (file_type.equals("music")) {
                     resid = R.drawable.ic_music_songs_default;
@@ -53,7 +55,7 @@
                 }
                 break;
             case VIEW_TYPE_GRID:
-                if (file_type.equals("playlist")) {
+                if (isPlaylistType(file_type)) {
                     resid = R.drawable.ic_playlist_grid;
                 } else if (file_type.equals("music")) {
                     resid = R.drawable.ic_music_songs_default;
@@ -71,10 +73,7 @@
                 break;
             case VIEW_TYPE_GRID_BIG:
             case VIEW_TYPE_BIG:
-                // Only the big modes recognise "smartlist"; in list and grid modes it falls
-                // through to the default song icon.
-                if (file_type.equals("playlist") ||
-                        file_type.equals("smartlist")) {
+                if (isPlaylistType(file_type)) {
                     resid = R.drawable.ic_music_default_playlist;
                 } else if (file_type.equals("music")) {
                     resid = R.drawable.ic_music_default_songs;
@@ -109,6 +108,22 @@
     }
 
     /**
+     * File types, already lowercased, that every view mode shows with its playlist icon. A smart
+     * list is built from rules rather than picked songs, but is presented as a playlist. Entries
+     * must stay lowercase because they are compared with the lowercased file type.
+     */
+    private static final String[] PLAYLIST_FILE_TYPES = {"playlist", "smartlist"};
+
+    private static boolean isPlaylistType(String file_type) {
+        for (String playlist_type : PLAYLIST_FILE_TYPES) {
+            if (playlist_type.equals(file_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the chosen ID through the context's Resources, so a null context throws
      * NullPointerException.
      */
